Once a free-lesson reply has stored its play site, the play protocol and host never follow the login reply again. A later login for a different account still shares and plays free lessons from the old site, and nothing can undo that short of wiping app data. The free-lesson PCDN flag is also written but can never be read. The free-lesson play site should act as one overlay over the login reply. All three of its values should be readable with the same fallback, callers should be able to check whether it is present and to drop it, and it should be dropped when the session ends.

The settings class keeps two sets of playback-site values in the same preferences file. The login reply writes BofangProtocol, SiteType and BofangPcdn. A free-lesson reply can later write PlayProtocol, PlayHost and PlayPcdn. The free-lesson getters read their own key and pass the login-reply getter as the default. getPlayProtocol calls getString("PlayProtocol", getBofangProtocol()) and getPlayHost calls getString("PlayHost", getSiteType()). So the login values show through only while the free-lesson key is absent.

The weakness is that nothing ever makes those keys absent again. The class has a generic remove(String key), but no caller has a reason to know which raw keys make up the free-lesson site. logoutToLogin clears the session through LoginPrefs.clearSession() and then opens the login screen, and the free-lesson keys stay in the file. In the program, ZYFreeAuditionsActivity builds its share URL from getPlayProtocol() and getPlayHost(). Once PlayHost holds some host B, that URL uses B for the life of the installation. This holds even if a later login, probably through setSiteType, stores a different SiteType C. Before logout: PlayHost B, SiteType A, so getPlayHost() gives B. After logging in again with SiteType C, getPlayHost() still gives B. The fallback the comments describe is no longer reachable.

The PCDN flag has a second gap. setPlayPcdn and setBofangPcdn both store a string, but neither has a getter. The free-lesson PCDN value is written and then stranded, and it has no fallback chain like the protocol and host have. If the overlay is to behave as a unit, all three of its values need to be readable the same way.

What I want is a small set of operations that treat the free-lesson play site as one thing. The first is a getter for each of its three values, each falling back to the matching login-reply value. The second is a query for whether any of the three is stored. The third is one call that drops all three so the fallback works again. logoutToLogin will make that call as part of ending the session.

I name the three keys once, as private constants next to FILE_NAME: KEY_PLAY_PROTOCOL, KEY_PLAY_HOST and KEY_PLAY_PCDN. Each carries a short comment giving the login-reply key it overrides. The getters, setters, the query and the clearing method all use these constants, so the list of keys that clearPlaySite removes cannot drift from the keys the setters write. The string values stay exactly "PlayProtocol", "PlayHost" and "PlayPcdn". Data already stored on devices is read as before.

clearPlaySite removes the three keys in one editor and calls apply once. Calling remove three times would also work. A single editor has the advantage that the in-memory map changes in one step, so a reader in the same process never sees a half-cleared overlay. For example, it never sees the old host paired with the login protocol. That matters because getPlayProtocol and getPlayHost are read back to back when the share URL is built.

hasPlaySite uses prefs().contains on the three keys and returns true if any of them is present. I chose "any" over "all" because the free-lesson reply may not always write all three. A partial overlay still changes what the getters return, so a caller asking whether the login values are the ones in use needs "any". I take the SharedPreferences instance once inside the method, which matches how the class already treats prefs() as cheap and shared.

For the new PCDN getters I need getBofangPcdn first. Its default is "0", the same default getDownPcdn uses, and TsDownloader compares the download flag against "1". The login activity probably stores "0" or "1" from getSiteBoFangPCDN(). getPlayPcdn then mirrors the other two: getString(KEY_PLAY_PCDN, getBofangPcdn()). With nothing stored it returns "0". With BofangPcdn "1" and no PlayPcdn it returns "1". With PlayPcdn "0" stored over BofangPcdn "1" it returns "0". The getter adds nothing new to the file format, because the key was already being written.

In logoutToLogin the call goes directly after LoginPrefs.clearSession() and before the toast and startActivity. The existing comment says the session is gone before the login activity starts, and the overlay should be gone by then too. Otherwise a screen opened from the login activity could still read the old host. Because of apply, the in-memory removal is visible to the next read at once, while the disk write finishes later. The header comment says this about every write, so it holds here too. I will extend that header comment and the comment in logoutToLogin to say that logout now also drops the free-lesson play site. The old sentence describing logoutToLogin as only clearing the session would otherwise become false.

Clearing on logout does not leave the free-lesson screen without a host. Once the overlay is gone, getPlayHost() returns SiteType, and the login-reply values are not touched. Take the example from before: PlayHost B, logout, login with SiteType C. getPlayHost() now returns C until the next free-lesson reply stores a host again, and then it returns that host. getPlayProtocol() behaves the same way. With BofangProtocol "https" and a stale PlayProtocol "http", it returns "https" after logout, where before it kept returning "http".

I deliberately leave the download-site values alone. DownHost, DownPcdn and CloseDown are also written from the free-lesson reply, but they have no fallback chain, and TsDownloader reads DownProtocol and DownPcdn while a download runs. Clearing them on logout could change a download still in progress. The login reply values also stay, because the whole point is to let them show through.

The comment above the free-lesson section also needs mending. It currently mentions only protocol and host and says the login values apply "until that reply came". I will list the PCDN flag and name SiteBoFangPCDN alongside the other two reply fields. I will also note that the login values apply again after clearPlaySite. The inline comments in getPlayProtocol and getPlayHost stay true as written. The new getter gets a matching one-line comment for its own chain.

A test should pin down the chain and the reset together. With an empty file, getPlayPcdn() is "0" and hasPlaySite() is false. After setBofangPcdn("1"), getPlayPcdn() is "1" and hasPlaySite() is still false. After setPlayHost with some host, hasPlaySite() is true and getPlayHost() returns it. After clearPlaySite(), getPlayHost() equals getSiteType() again, hasPlaySite() is false, and BofangPcdn still reads "1". A further test should store all three play keys, call logoutToLogin with an Activity context, and then check that hasPlaySite() is false, so the login activity starts with the overlay already gone.

@@ -2,10 +2,11 @@
  * Reads and writes the user_settings SharedPreferences file through the application instance from
  * ZYApplicationLike, so callers need no Context but the application must already exist. Each
  * getter supplies its own default, and the play-site getters fall back to the login-reply values
- * when no free-lesson value is stored. Every write uses apply: the next read sees the value at
- * once, while the disk write happens later in the background. logoutToLogin is the only member
- * that uses another store, clearing the session through LoginPrefs before opening the login
- * screen.
+ * when no free-lesson value is stored; clearPlaySite drops those values so the fallback applies
+ * again. Every write uses apply: the next read sees the value at once, while the disk write
+ * happens later in the background. logoutToLogin is the only member that uses another store,
+ * clearing the session through LoginPrefs and dropping the free-lesson play site before opening
+ * the login screen.
  */
 package com.zalronix.zybuilder.common;
 
@@ -24,6 +25,12 @@
 public class UserSettings {
     private static final String FILE_NAME = "user_settings";
 
+    // Keys of the free-lesson play site. While stored, each one overrides the login-reply value
+    // named beside it; clearPlaySite removes exactly these and nothing else.
+    private static final String KEY_PLAY_PROTOCOL = "PlayProtocol"; // over BofangProtocol
+    private static final String KEY_PLAY_HOST = "PlayHost"; // over SiteType
+    private static final String KEY_PLAY_PCDN = "PlayPcdn"; // over BofangPcdn
+
     private static SharedPreferences prefs() {
         // Fetched on every call; Android keeps one SharedPreferences instance per file name, so
         // repeated calls share the same object and in-memory values.
@@ -42,8 +49,10 @@
      * The session ended: clears it, says why and opens the login screen.
      */
     public static void logoutToLogin(Context context, String message, int duration) {
-        // Cleared first, so the session is already gone before the login activity is started.
+        // Cleared first, so the session is already gone before the login activity is started. The
+        // free-lesson play site goes with it, so the play getters follow the next login reply.
         LoginPrefs.clearSession();
+        clearPlaySite();
         CustomToast.makeText(context, message, duration).show();
         // The activity is named by string, and the name is only checked when startActivity runs,
         // which throws ActivityNotFoundException if no such activity is declared.
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Whether any value from a free-lesson reply is stored. While this is false, getPlayProtocol,
+     * getPlayHost and getPlayPcdn return the login-reply values.
+     */
+    public static boolean hasPlaySite() {
+        SharedPreferences p = prefs();
+        return p.contains(KEY_PLAY_PROTOCOL) || p.contains(KEY_PLAY_HOST) || p.contains(KEY_PLAY_PCDN);
+    }
+
+    /**
+     * Forgets the play site of the free-lesson reply, so getPlayProtocol, getPlayHost and
+     * getPlayPcdn fall back to the login-reply values until a setter stores a new one. The three
+     * keys are removed in one apply, so no read in this process sees only some of them gone. The
+     * login-reply and download values are left as they are.
+     */
+    public static void clearPlaySite() {
+        prefs().edit()
+                .remove(KEY_PLAY_PROTOCOL)
+                .remove(KEY_PLAY_HOST)
+                .remove(KEY_PLAY_PCDN)
+                .apply();
+    }
+
+    /**
      * Takes any key; reading that key back with one of the string or boolean getters here would
      * throw ClassCastException, since SharedPreferences does not convert types.
      */
@@ -139,6 +171,11 @@
         putString("SiteType", host);
     }
 
+    public static String getBofangPcdn() {
+        // Stored as a string, like DownPcdn, and "0" when the login reply never set it.
+        return getString("BofangPcdn", "0");
+    }
+
     public static void setBofangPcdn(String pcdn) {
         putString("BofangPcdn", pcdn);
     }
@@ -172,28 +209,34 @@
         putString("DownPcdn", pcdn);
     }
 
-    // Free lessons: protocol and host of the playback site (free lesson reply); until that reply
-    // came, the same values as the login reply stored (SiteBoFangProtocol / SiteBoFangValue)
+    // Free lessons: protocol, host and PCDN flag of the playback site (free lesson reply); until
+    // that reply came, or after clearPlaySite, the same values as the login reply stored
+    // (SiteBoFangProtocol / SiteBoFangValue / SiteBoFangPCDN)
     public static String getPlayProtocol() {
         // With neither PlayProtocol nor BofangProtocol stored this returns "http"; with
         // BofangProtocol "https" stored and no PlayProtocol it returns "https".
-        return getString("PlayProtocol", getBofangProtocol());
+        return getString(KEY_PLAY_PROTOCOL, getBofangProtocol());
     }
 
     public static void setPlayProtocol(String protocol) {
-        putString("PlayProtocol", protocol);
+        putString(KEY_PLAY_PROTOCOL, protocol);
     }
 
     public static String getPlayHost() {
         // The same chain for the host: PlayHost, else SiteType, else the empty string.
-        return getString("PlayHost", getSiteType());
+        return getString(KEY_PLAY_HOST, getSiteType());
     }
 
     public static void setPlayHost(String host) {
-        putString("PlayHost", host);
+        putString(KEY_PLAY_HOST, host);
+    }
+
+    public static String getPlayPcdn() {
+        // The same chain for the PCDN flag: PlayPcdn, else BofangPcdn, else "0".
+        return getString(KEY_PLAY_PCDN, getBofangPcdn());
     }
 
     public static void setPlayPcdn(String pcdn) {
-        putString("PlayPcdn", pcdn);
+        putString(KEY_PLAY_PCDN, pcdn);
     }
 }
